A layout box always takes on the border of a left or right neighbour when that neighbour matches its style. There is no way to measure a box with only its own borders on one side, for example while a neighbour is about to be reflowed or the box is being measured on its own. Callers then have to copy the inset and bounds rules by hand.

Callers should be able to switch neighbour joining off for the left side, the right side or both. The default must behave exactly as today.

Every side-dependent decision in this calculator runs through isOuterBorderVisible(left). That method takes the parent FloaterTextNode and picks its leftChild or rightChild. It requires the neighbour to have layout type 32 and rejects a blocking first span. It then compares preferred width, horizontal margins, fill slots 0 to 3, the slot 4 and paint combination and the border style. At the end it checks the edge and join state of the shape. When all of that holds, the neighbour's border carries on, and hasVisibleLine, getLeftInset, getRightInset and computeBounds all bend their results around that fact.

The method is the only place that decides whether a neighbour can influence the result. It is final, and it has no input other than the side and the tree itself. So a caller that wants the box measured with only its own borders has no way to ask for it. It would have to rebuild the inset and bounds rules by hand, and the line layout code already shows how much arithmetic that involves. Anyone who needs a detached measurement, for instance while the neighbouring box is about to change, is stuck with a join they do not want.

The fix belongs on the calculator instance. It should not be an argument to computeBounds. hasVisibleLine, getLeftInset, getRightInset and computeBounds each call isOuterBorderVisible on their own. A flag passed to only one of them would let the bounds and the insets disagree about the same side. If the setting lives on the instance and isOuterBorderVisible consults it first, everything downstream agrees without further change. I considered overriding isOuterBorderVisible in a subclass instead. It is final, and making it overridable for this would expose far more than the need calls for.

The two sides are already independent in the code: every caller passes left as true or false and gets a separate answer. So the option is per side too, held in two private booleans, joinLeft and joinRight, both true by default. isOuterBorderVisible starts with a check of isJoiningEnabled(left) and returns false for a side whose joining is off. Otherwise the existing checks run unchanged. The early return happens before any cast of shape.parent. A box with a disabled side therefore gets false for that side without touching the neighbour at all. With the defaults, the method reaches exactly the same lines as before.

To set the flags, I add a public isJoiningEnabled(boolean left) and a setJoiningEnabled(boolean left, boolean enabled) that returns the calculator so it can be chained. I also add a second constructor that takes both flags at once. The existing single-argument constructor keeps both sides enabled. The calculator handed out through getBorderInfo is therefore untouched, and the line layout code keeps getting the same offsets and heights it gets today.

Take a box whose right neighbour has layout type 32 and matches in widths, margins, slots and border style. The box has a start edge and is not end-joined. Today isOuterBorderVisible(false) is true. getRightInset returns slot 4 of the right child's fill style, and computeBounds sets right to 0 because a right border carries on. With right joining switched off, isOuterBorderVisible(false) is false. getRightInset falls through to the start-edge rule and returns the parent's slot 3 when hasRenderableRun is false, otherwise BorderStyle2.DEFAULT. computeBounds then uses paddingStart for right whenever the parent's paint style has no extent or that inset has extent. hasVisibleLine(false) becomes false because its first check fails.

On the left, consider a box with an end edge, not start-joined, whose left neighbour matches. Today getLeftInset returns DEFAULT because the border carries on. computeBounds gives bottom as getHeight2 with nothing taken off, because the mirrored test starts with !isOuterBorderVisible(true). With left joining off, getLeftInset returns the parent's slot 0 when hasRenderableRun finds nothing. The bottom then loses gapEnd if the text does not overflow and the paint and inset condition holds. The right side is not affected by the left flag, and the reverse is also true.

The existing comments stay accurate. getRightInset still takes slot 4 only for a carried-on right border. getLeftInset still uses slot 0 only when no left border carries on. computeBounds still describes its spacing in terms of whether a border carries on. A disabled side simply never carries one on. The header comment of the class, however, says that isOuterBorderVisible decides whether a neighbour's border carries on. It should also say that joining can be switched off per side, so I extend it. The new setter's javadoc spells out the knock-on effects on hasVisibleLine, the side insets and computeBounds, so a caller does not have to trace them.

There are edge cases to consider. If shape.parent is not a FloaterTextNode, isOuterBorderVisible used to throw a ClassCastException. With that side disabled, it now returns false instead, but the other getters still cast and still throw. The documented requirement that the shape sits in such a parent stands. Disabling a side that has no qualifying neighbour changes nothing, because the method already returned false there. The flags do not touch hasOutline, getTopInset, getBottomInset or getIndentOffset, which never look at a neighbour.

A test should check that a calculator built with the single-argument constructor gives the same results from all four inset getters, hasVisibleLine and computeBounds as one built with both flags true. It should take the matching-right-neighbour case above and confirm that disabling right changes getRightInset and right in the bounds, while left, top and bottom insets stay as they were. It should do the same for the left side. Finally, it should check that setJoiningEnabled can turn a side back on and that the results then match the default again.

@@ -4,7 +4,8 @@
  * whether a neighbour's border carries on this one. The inset getters then pick a fill-style slot
  * or BorderStyle2.DEFAULT, and computeBounds combines the insets, indent offset and spacing into a
  * Bounds. The getters cast shape.parent to FloaterTextNode and its style to StyleRecord, so shape
- * must sit in such a parent.
+ * must sit in such a parent. Joining with a neighbour can be switched off per side, so that the box
+ * is measured with its own borders on that side whatever the neighbour looks like.
  */
 package app.render;
 
@@ -74,6 +75,9 @@
 
     public final boolean isOuterBorderVisible(boolean left)
     {
+        // A side whose joining is switched off never carries on a neighbour's border.
+        if (!isJoiningEnabled(left))
+            return false;
         FloaterTextNode cmp1 = ((FloaterTextNode)shape.parent);
         LayoutNode5 e1 = left ? cmp1.leftChild : cmp1.rightChild;
         // Only a neighbour of layout type 32 qualifies, and a missing neighbour gives false.
@@ -111,6 +115,29 @@
         // edge not joined at the end for the right side.
         return left && shape.hasEndEdge() && !shape.isStartJoined()
             || !left && shape.hasStartEdge() && !shape.isEndJoined();
+    }
+
+    /**
+     * Reports whether the box may take on the border of its neighbour on the given side. Both
+     * sides are enabled unless switched off.
+     */
+    public final boolean isJoiningEnabled(boolean left)
+    {
+        return left ? joinLeft : joinRight;
+    }
+
+    /**
+     * Switches joining with the neighbour on one side on or off. With it off, isOuterBorderVisible
+     * gives false for that side, so hasVisibleLine does too, the left or right inset falls back to
+     * the box's own rule and computeBounds applies its own-border spacing rule on that side.
+     */
+    public final ShapeInsetCalculator setJoiningEnabled(boolean left, boolean enabled)
+    {
+        if (left)
+            joinLeft = enabled;
+        else
+            joinRight = enabled;
+        return this;
     }
 
     public final boolean hasOutline()
@@ -206,5 +233,19 @@
 
     public LayoutBox2 shape;
 
+    // Whether the box may join the border of its left or right neighbour.
+    private boolean joinLeft = true;
+    private boolean joinRight = true;
+
     public ShapeInsetCalculator(LayoutBox2 shape) {this.shape = shape;}
+
+    /**
+     * Creates a calculator with joining to the left and right neighbours set as given.
+     */
+    public ShapeInsetCalculator(LayoutBox2 shape, boolean joinLeft, boolean joinRight)
+    {
+        this.shape = shape;
+        this.joinLeft = joinLeft;
+        this.joinRight = joinRight;
+    }
 }
